When the user has denied one of the permissions and also chosen "don't ask again", pressing the button on the explanation dialog does nothing useful. The app asks for the same permissions again, the system refuses at once without showing anything, and the user is left with no way forward from inside the app. The button should instead take the user to this app's page in the system settings, where the permission can still be granted by hand. When asking again would still show the system prompt, the button should keep asking as it does today.

Today `checkAndRequestPermissions` builds a list of whichever of WRITE_CONTACTS, READ_CONTACTS and READ_PHONE_STATE are not granted, in that order. If the list is not empty it hands it to `ActivityCompat.requestPermissions` through the context cast to an Activity. `explain` shows a dialog whose "Okey" button, through `RationaleClickListener`, simply calls `checkAndRequestPermissions` again. The main activity creates the helper with itself as context and handles the answer under `REQUEST_MULTIPLE_PERMISSIONS_ID`, so that is probably where `explain` gets called after a denial.

The gap is the permanent denial. Once the user ticks "don't ask again" for a permission, `requestPermissions` no longer shows any UI for it; the system answers straight away with a denial. So with READ_PHONE_STATE permanently denied, pressing the button today requests [READ_PHONE_STATE], gets an immediate refusal, and the activity probably lands in its denial branch again, maybe showing the same dialog. The button looks like it helps but cannot. The only place left to grant the permission is the app's details page in the system settings.

To tell the two situations apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each missing permission. After a plain denial it returns true, and asking again still shows the prompt. After "don't ask again" it returns false. It also returns false before the permission has ever been requested, which is the usual trap with this check. Here that case is mostly covered: the constructor already requests on API 23 and later, and `explain` is meant as the follow-up to a refusal. I will state this assumption in the doc comment on the new check rather than hide it.

So that both the request path and the new check work from the same idea of what is "missing", I move the three `checkSelfPermission` calls and the list building into a private helper that returns the list. `checkAndRequestPermissions` then uses that list and keeps exactly its current behaviour: same order of permissions, same request code, false when something was requested, true when nothing is missing. A second private helper answers whether any missing permission is permanently denied. A third opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `con.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. The listener's `onClick` then picks between opening settings and requesting again.

For the mixed case I considered asking only for the permissions that can still be asked and sending the user to settings for the rest. That means two separate journeys from one button press, and the request's result would come back while the user is already looking at settings. I prefer the simpler rule: if any missing permission is permanently denied, go to settings, where every permission can be granted at once. Example: WRITE_CONTACTS denied once and READ_PHONE_STATE denied permanently. Today the button requests [WRITE_CONTACTS, READ_PHONE_STATE], and only the contacts prompt appears. After the change, the rationale check gives true for WRITE_CONTACTS and false for READ_PHONE_STATE, so the button opens the settings page. With only READ_CONTACTS denied once, the check gives true and the button requests [READ_CONTACTS] exactly as before.

Edge cases. If nothing is missing by the time the button is pressed, the helper's loop finds nothing and reports false. The listener then calls `checkAndRequestPermissions`, which returns true without requesting, as today. Below API 23, permissions are granted at install, so the list is empty and the same harmless path runs. The rationale check casts `con` to Activity, as the request already does, so the requirement that `con` is an Activity is unchanged. I start the settings screen with `con.startActivity`; since `con` is an Activity in practice, no new-task flag is needed.

The file's header comment says the dialog's button runs the same check and request again, and the listener's comment says the same. Both become false and need to describe the settings fallback. Nothing public changes: the constructor, `checkAndRequestPermissions`, `explain` and the request code keep their signatures and values, so the main activity compiles and behaves as it does now apart from the button.

A test, probably an instrumented or Robolectric one, should cover three cases. With a permission permanently denied, pressing the dialog button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI, and no permission request is made. With a permission denied only once, the button issues a request containing just the missing permissions under `REQUEST_MULTIPLE_PERMISSIONS_ID`. With everything granted, `checkAndRequestPermissions` still returns true.

@@ -3,7 +3,8 @@
  * missing ones in a single request on API 23 and later. The request goes through the context cast
  * to an Activity, so the answer reaches that activity's onRequestPermissionsResult under
  * REQUEST_MULTIPLE_PERMISSIONS_ID. explain shows a dialog whose button runs the same check and
- * request again.
+ * request again, or opens this app's system settings page when a missing permission can no
+ * longer be requested because the user chose not to be asked again.
  */
 package mcp.lovecallerid;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +44,20 @@
      * missing, or the cast throws.
      */
     public boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
+
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) con, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions not yet granted, in the order write contacts, read contacts, read
+     * phone state.
+     */
+    private List<String> getMissingPermissions() {
         int permissionReadContacts = ContextCompat.checkSelfPermission(con, Manifest.permission.READ_CONTACTS);
 
         int permissionWriteContacts = ContextCompat.checkSelfPermission(con, Manifest.permission.WRITE_CONTACTS);
@@ -60,11 +78,27 @@
             listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
         }
 
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) con, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
-            return false;
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * True when a missing permission would not show a rationale. This is only meaningful after
+     * the permissions have been requested once, which is when the explanation dialog is shown;
+     * then it means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) con, permission)) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", con.getPackageName(), null));
+        con.startActivity(intent);
     }
 
     public void explain(String msg) {
@@ -76,13 +110,18 @@
 
     /**
      * Pressing the dialog's button reruns checkAndRequestPermissions, which asks only for what is
-     * still missing.
+     * still missing, unless a missing permission can no longer be requested; then it opens this
+     * app's system settings page so the user can grant it there.
      */
     class RationaleClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-            checkAndRequestPermissions();
+            if (isPermanentlyDenied()) {
+                openAppSettings();
+            } else {
+                checkAndRequestPermissions();
+            }
         }
     }
 }
